If loadAd is called more than once before the SDK config arrives, the loader registers its config callback with the SDK once per call. When config finally arrives, the callback can fire once per registration. That starts several loads of the same banner, each destroying the one before it mid-load. Any number of calls made while config is pending should lead to exactly one load, using the latest ID.

Today loadAd stores the ID, checks configLoadSuccess, and otherwise calls registerConfigCallback(configCallback) on every call. configCallback is one object created per loader, but nothing stops it being handed to the SDK repeatedly. If the SDK keeps its config listeners in a plain list, which is probably the case, two early calls register it twice. When config arrives, BannerConfigCallback then runs owner.loadAd(owner.adId) twice. Each run goes through loadBanner, which destroys the banner created a moment earlier and starts a new request. loadCallback can get a result or failure for a banner that no longer exists.

The code already treats the callback as a single long-lived registration: the field comment says the object registered in loadAd is the one release unregisters, and release is the only place it is unregistered. So I track that state with a private boolean. loadAd registers only when the flag is not yet set, and release clears it next to its unregister call. I considered unregistering then registering again on each call. That costs an SDK round trip per call and hides the intent. I also considered unregistering inside the config-ready branch, but that branch runs from within the SDK's own callback dispatch, and removing a listener there is riskier than the bug it fixes.

Edge cases are few. The registration still stays in place until release, as it does now, so behaviour after config arrives does not change. A single call before config behaves exactly as before. Calls made once config is ready never touch the flag. Resetting the flag in release keeps the state honest even though loading after release is not supported. The adId field comment promising that only the second ID is loaded becomes true without caveat.

Example: loadAd("A") then loadAd("B") before config. Today registerConfigCallback runs twice, and on arrival "B" may be loaded twice, the first GMBannerAd destroyed while loading. With the flag, the second call only updates adId, and config arrival loads "B" once. A test should make two loadAd calls with config unavailable and verify registerConfigCallback is invoked exactly once.

@@ -36,6 +36,11 @@
      * unregisters.
      */
     private GMSettingConfigCallback configCallback = new BannerConfigCallback(this);
+    /**
+     * Whether configCallback is currently registered with the SDK; loadAd registers it at most once
+     * so that several calls made before config arrives lead to a single reload with the latest ID.
+     */
+    private boolean configCallbackRegistered;
 
     private Activity activity;
     private GMBannerAd bannerAd;
@@ -99,7 +104,10 @@
             //config配置不存在，正在请求config配置....
             Log.e(LOG_TAG, "load ad 当前config配置不存在，正在请求config配置....");
             //注册config回调
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (!configCallbackRegistered) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+                configCallbackRegistered = true;
+            }
         }
     }
 
@@ -113,6 +121,7 @@
         loadCallback = null;
         adListener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
     }
 
     /**
